Logging out or detaching the session can leave things half done. If one collaborator throws while logging out, the ones after it are never logged out, so account data can outlive the logout. If one throws while detaching, the ones after it stay attached and keep their references.

Both operations should reach every collaborator in the current order, even when an earlier one fails. Detach should always clear every reference. Failures must not be swallowed: the first one should still reach the caller, with any later ones attached to it.

The session class is a thin front for four collaborators, and its two lifecycle methods fan out across them. `logout` calls `authManager.logout()`, then `sessionManager.logout()`, then `prefsStore.logout()`. Each call is guarded only by its own null check. `detach` walks `configManager`, `authManager`, `sessionManager` and `prefsStore` in that order. For each one it calls `detach()` and then sets the field to null. Neither method expects a collaborator to throw. A `RuntimeException` from any call therefore unwinds the whole method at that point.

In `logout` this means the order sets the blast radius. Suppose `authManager.logout()` throws an `IllegalStateException`. Today `sessionManager.logout()` and `prefsStore.logout()` never run, and the exception reaches the caller. The user may see a logged-out auth state while the session manager and the account view still hold their data. A logout that stops halfway is worse than one that fails loudly and completely.

`detach` has a sharper version of the same problem. If `sessionManager.detach()` throws, the `sessionManager = null` line after it is skipped. `prefsStore.detach()` never runs, and `prefsStore` keeps its reference. A second `detach()` would then skip the two already-cleared fields and call `sessionManager.detach()` again, which may simply throw again. So the promise that a second detach is a no-op only holds when the first one succeeded. After the change, the same failure gives this result: `prefsStore` is still detached, all four fields end up null, and the original exception still reaches the caller. A second `detach()` then does nothing.

I want both methods to try every collaborator, in the same order as now, before reporting anything. Each step gets its own try/catch around the collaborator call. In `detach`, the field assignment sits after that try/catch, so it runs whether or not the call failed. Once every step has run, the method rethrows the first caught failure. Any later failures are attached to it with `addSuppressed`. Callers that catch what they catch today keep working, because the exception type and instance they receive is the one that would have escaped before. The only differences are that the other collaborators have now been reached, and that the exception may carry suppressed companions.

I considered two other options and rejected both. Catching and swallowing everything would hide real faults in the auth or session layers from whoever calls `logout`. Wrapping failures in a new exception type would change what callers see and break any handling that looks for the original type. Keeping the first exception as the primary one preserves today's contract for the single-failure case, which is by far the most likely one.

The combining logic is small but it appears seven times. I will put it in one private static helper, `collect`, which takes the failure gathered so far and the new one. With no earlier failure it returns the new one. Otherwise it adds the new one as suppressed and returns the earlier one. One edge case needs care. Collaborators could throw a shared, preallocated exception instance, and calling `addSuppressed` with the throwable itself raises an `IllegalArgumentException`. So the helper returns the first failure unchanged when both arguments are the same object.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still abort immediately, as it does now. None of the collaborator methods called here appear to declare checked exceptions, since the present code calls them without any handling. The catch type is therefore the natural boundary.

A few things stay deliberately the same. The null checks stay, so calling `logout` after `detach` still does nothing, and a second `detach` remains a no-op. After the change it is a no-op even when the first attempt failed. The call order stays, in case the session manager or the account view rely on auth being logged out first. `checkStatus`, `requestAccount`, `reload` and `checkPiracy` are untouched. The file header describes the null checks and the repeatability, so it needs one more sentence saying that a failure no longer stops the remaining collaborators. The inline comments in both methods need the same correction.

Tests should pin down the new behaviour for both methods. For `logout`, a failing auth manager must still lead to `sessionManager.logout()` and `prefsStore.logout()` being called. The exception that escapes must be the exact instance the auth manager threw. With two failing collaborators, the second exception must appear in `getSuppressed()` of the first. For `detach`, a failing session manager must still leave `prefsStore.detach()` called. A follow-up `detach()` and `logout()` must then touch nothing. A case where two collaborators throw the same exception instance should confirm that the caller gets that instance back, not an `IllegalArgumentException`.

The factory builds the instance with the same four-argument constructor, and nothing about construction changes. A caller that only sees a clean logout or detach gets exactly the same calls in the same order. The only visible difference appears when a collaborator fails: the remaining collaborators are now logged out or detached before the failure reaches the caller.

@@ -3,7 +3,8 @@
  * auth manager, and the piracy check goes to the PiracyCheck held in configManager. logout fans
  * out to the auth manager, the session manager and the account view, in that order. detach
  * releases all four collaborators and clears the references. Both logout and detach check for null
- * first, so they can be repeated after detach.
+ * first, so they can be repeated after detach. A collaborator that throws during logout or detach
+ * does not stop the others; the first failure is rethrown once every collaborator has been reached.
  */
 package com.brarorio.rusvpn.appsession;
 
@@ -55,39 +56,100 @@
     @Override
     public void logout() {
         // Each collaborator is null-checked on its own, so logout after detach does nothing, and a
-        // partly detached instance still logs out the rest.
-        if (authManager != null)
-            authManager.logout();
+        // partly detached instance still logs out the rest. A failure in one collaborator does not
+        // stop the others from logging out; the first failure is rethrown once all have run, with
+        // any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
 
-        if (sessionManager != null)
-            sessionManager.logout();
+        if (authManager != null) {
+            try {
+                authManager.logout();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
 
-        if (prefsStore != null)
-            prefsStore.logout();
+        if (sessionManager != null) {
+            try {
+                sessionManager.logout();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (prefsStore != null) {
+            try {
+                prefsStore.logout();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public void detach() {
         // Each collaborator is detached before its reference is cleared; the null checks turn a
-        // second detach into a no-op.
-        if (configManager != null)
-            configManager.detach();
+        // second detach into a no-op. A collaborator that fails to detach does not keep the others
+        // attached: every reference is cleared, and the first failure is rethrown at the end with
+        // any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+
+        if (configManager != null) {
+            try {
+                configManager.detach();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
 
         configManager = null;
 
-        if (authManager != null)
-            authManager.detach();
+        if (authManager != null) {
+            try {
+                authManager.detach();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
 
         authManager = null;
 
-        if (sessionManager != null)
-            sessionManager.detach();
+        if (sessionManager != null) {
+            try {
+                sessionManager.detach();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
 
         sessionManager = null;
 
-        if (prefsStore != null)
-            prefsStore.detach();
+        if (prefsStore != null) {
+            try {
+                prefsStore.detach();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
 
         prefsStore = null;
+
+        if (failure != null)
+            throw failure;
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it. The same
+    // instance is never added to itself, which addSuppressed would reject.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
     }
 }
